Publishing a video assumes every piece of the post is already in place when the video upload finishes. If the cover upload has not stored its URL yet, if the upload returns no video address, if the aspect ratio is unset, or if the title is missing, the handler either crashes inside the observer or sends an incomplete post. A blank title goes out as is. The handler should check these parts first. When one is missing, it should close the loading dialog and tell the user what is wrong, just as it does for upload errors, and publish nothing.

The handler observes the video upload result. On success it puts activity.coverUrl, the bean's full URL and activity.aspectRatio into a list. It reads them back by position and turns each one, plus the title and classifyId, into a text/plain RequestBody in a LinkedHashMap. Then it cancels any earlier publishVideoJob and launches PublishVideoCoroutine with that map. On error it dismisses the loading dialog and shows the message. The header comment admits the weak spot: the handler relies on VideoAvatarUploadHandler having set coverUrl before this result arrives. The two uploads finish independently, so nothing here enforces that order.

Missing values fail in different ways. A null title hits Intrinsics.checkNotNullParameter and throws a NullPointerException inside an observer callback, which probably brings down the screen. A null cover URL, video URL or aspectRatio goes into RequestBody.Companion.create. That is Kotlin code with a non-null String parameter, so it probably throws the same way. An empty or whitespace-only title throws nothing. It is sent as is, and the server gets a post with no visible title. In every case but the blank title, the loading dialog stays open, or the app dies. The user never learns what went wrong.

I want one check before anything is built. It should go through cover, video URL, aspect ratio and title in that order and produce a message for the first one that is missing. The cover and video URL count as missing when null or empty. aspectRatio counts as missing only when null, because I know nothing of its format and an empty value is not obviously wrong. The title counts as missing when null or blank after trimming. The title itself is still sent untrimmed, so a valid title goes out byte for byte as today. When the check fails, the handler dismisses the loading dialog and shows the message, the same reaction the error branch already has. The dialog-and-toast pair becomes one small helper that both paths share, so the two stay alike.

I considered another approach: waiting for the cover URL and publishing later, when it arrives. That needs the cover handler to trigger the publish, and that lives elsewhere. It would also leave the title and video URL problems unsolved. Telling the user and stopping is the change this file can own. It also matches how an upload error is already handled.

On failure the handler returns right away. It does not touch publishVideoJob. An earlier publish that is still in flight is a legitimate request, and cancelling it because a later attempt was incomplete would throw away work. The early return also skips the errorObj check. That is intentional: a result carrying both a success bean and an error object would otherwise dismiss the dialog twice and stack two toasts. The user already has a message.

With the check in place, the positional list built by AppUtils.listOf no longer earns its keep. The values are already in named locals, and the keys read clearer without indices. The form building moves into a helper that takes those values and returns the same LinkedHashMap. Its insertion order stays listimages[0], content_file, anyway, title, contentcategoryid. Each part stays text/plain through a one-line textPart helper. classifyId still goes through String.valueOf, so 12 becomes "12". The keys, order and media type are what the server reads, so none of them change. The Intrinsics import and the List import become unused and go away.

Several comments become false and need rewriting. The header no longer should say the handler simply relies on coverUrl being set. The note that a null title throws at the check is obsolete. The comment above the error branch says the success branch leaves the dialog open. That now holds only when a publish is actually launched.

Two examples. Say coverUrl is still null, the title is "Trip" and classifyId is 12. Today the first create call probably throws, the loading dialog stays up and nothing is published. With the check, the handler stops with the cover message, dismisses the dialog and leaves any earlier job running. Now say every part is present and postTitle is "   ". Today the request goes out with a title part of three spaces. With the check, the user sees "Please enter a title" and no request is made. For a complete form, such as a non-empty cover and video URL, any non-null aspectRatio, a title like "Trip" and classifyId 12, the map is the same five parts as before, the previous job is cancelled and the new one is stored, exactly as now.

The activity registers this handler as the observer of videoAvatarResult through ObserverAdapter. It only needs the constructor and invoke, and neither signature changes. The new helpers are private static, so nothing outside can come to depend on them.

A test should pin down several things. Each missing part, one at a time, yields its own message and a dismissed dialog, and publishVideoJob is neither cancelled nor replaced. When several parts are missing, the first in order wins. A whitespace-only title is rejected, while a title with surrounding spaces is sent unchanged. A complete form produces a map with exactly the five keys in the old order, with contentcategoryid reading "12" for classifyId 12. A result with only an error object still dismisses the dialog and shows that error's message.

@@ -2,8 +2,10 @@
  * Reacts to the video file upload. On success it combines the stored cover URL, the uploaded video
  * URL, aspectRatio, the title and classifyId into text/plain multipart parts and launches
  * PublishVideoCoroutine, keeping its Job in publishVideoJob. On error it dismisses the loading
- * dialog and shows the error message. It relies on coverUrl having been set by
- * VideoAvatarUploadHandler before this result arrives.
+ * dialog and shows the error message. If the cover URL, the video URL, aspectRatio or a non-blank
+ * title is missing when the video result arrives (for example because VideoAvatarUploadHandler has
+ * not stored coverUrl yet), it dismisses the loading dialog and shows a message instead of
+ * publishing.
  */
 package app.publish.coroutines;
 
@@ -15,13 +17,11 @@
 import com.sylavex.shotVideoProject.publish.PublishVideoActivity;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.Job;
@@ -45,29 +45,19 @@
         AvatarBean videoBean = (AvatarBean) result.getSuccess();
         PublishVideoActivity activity = this.activity;
         if (videoBean != null) {
-            // The order is fixed: 0 is the cover URL, 1 is the uploaded video URL, 2 is aspectRatio.
-            // The keys below read these positions.
-            List<String> parts = AppUtils.listOf(new String[]{activity.coverUrl, videoBean.getFullurl(), activity.aspectRatio});
+            String coverUrl = activity.coverUrl;
+            String videoUrl = videoBean.getFullurl();
+            String aspectRatio = activity.aspectRatio;
+            String title = activity.postTitle;
+            // A missing part would either throw while building the form or publish an incomplete
+            // post, so the publish stops here with a message and any earlier job keeps running.
+            String missing = missingPartMessage(coverUrl, videoUrl, aspectRatio, title);
+            if (missing != null) {
+                fail(activity, missing);
+                return Unit.INSTANCE;
+            }
             PublishViewModel publishViewModel = activity.getViewModel();
-            // A null title throws at the check below, so nothing is sent.
-            String title = activity.postTitle;
-            int classifyId = activity.classifyId;
-            Intrinsics.checkNotNullParameter(title, "title");
-            // The map keeps insertion order, so the parts go out as listimages[0], content_file,
-            // anyway, title, contentcategoryid, each as plain text.
-            Map<String, RequestBody> map = new LinkedHashMap<>();
-            RequestBody.Companion companion = RequestBody.Companion;
-            RequestBody coverBody = companion.create(parts.get(0), MediaType.Companion.parse("text/plain"));
-            map.put("listimages[0]", coverBody);
-            RequestBody videoBody = companion.create(parts.get(1), MediaType.Companion.parse("text/plain"));
-            map.put("content_file", videoBody);
-            RequestBody aspectRatioBody = companion.create(parts.get(2), MediaType.Companion.parse("text/plain"));
-            map.put("anyway", aspectRatioBody);
-            RequestBody titleBody = companion.create(title, MediaType.Companion.parse("text/plain"));
-            map.put("title", titleBody);
-            // classifyId is sent as decimal text; for example, 12 becomes "12".
-            RequestBody classifyIdBody = companion.create(String.valueOf(classifyId), MediaType.Companion.parse("text/plain"));
-            map.put("contentcategoryid", classifyIdBody);
+            Map<String, RequestBody> map = buildForm(coverUrl, videoUrl, aspectRatio, title, activity.classifyId);
 
             Job coroutineJob = publishViewModel.publishVideoJob;   // 存在则取消上一次的发布任务
             if (coroutineJob != null) {
@@ -78,13 +68,53 @@
             // again.
             publishViewModel.publishVideoJob = AppUtils.launch(AppUtils.viewModelScope(publishViewModel), null, 0, new PublishVideoCoroutine(map, publishViewModel, null), 3);
         }
-        // This is checked independently of success. The success branch leaves the loading dialog
-        // open, and VideoPublishResultHandler dismisses it on any result.
+        // This is checked independently of success, unless the success branch already stopped on a
+        // missing part. A launched publish leaves the loading dialog open, and
+        // VideoPublishResultHandler dismisses it on any result.
         ErrorObj errorObj = result.getErrorObj();
         if (errorObj != null) {
-            activity.getLoadingDialog().dismiss();
-            AppUtils.showToast(activity, errorObj.getMsg());
+            fail(activity, errorObj.getMsg());
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the message for the first missing part, in the order cover, video, aspectRatio,
+    // title, or null when the form can be published. A title of only spaces counts as missing.
+    private static String missingPartMessage(String coverUrl, String videoUrl, String aspectRatio, String title) {
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            return "The cover has not finished uploading, please try again";
+        }
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            return "The video upload returned no address, please try again";
+        }
+        if (aspectRatio == null) {
+            return "The video aspect ratio is unknown, please choose the video again";
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return "Please enter a title";
+        }
+        return null;
+    }
+
+    // The map keeps insertion order, so the parts go out as listimages[0], content_file, anyway,
+    // title, contentcategoryid, each as plain text. The title is sent untrimmed.
+    private static Map<String, RequestBody> buildForm(String coverUrl, String videoUrl, String aspectRatio, String title, int classifyId) {
+        Map<String, RequestBody> map = new LinkedHashMap<>();
+        map.put("listimages[0]", textPart(coverUrl));
+        map.put("content_file", textPart(videoUrl));
+        map.put("anyway", textPart(aspectRatio));
+        map.put("title", textPart(title));
+        // classifyId is sent as decimal text; for example, 12 becomes "12".
+        map.put("contentcategoryid", textPart(String.valueOf(classifyId)));
+        return map;
+    }
+
+    private static RequestBody textPart(String value) {
+        return RequestBody.Companion.create(value, MediaType.Companion.parse("text/plain"));
+    }
+
+    private static void fail(PublishVideoActivity activity, String message) {
+        activity.getLoadingDialog().dismiss();
+        AppUtils.showToast(activity, message);
+    }
 }
